The tabs of the order details pager can show outdated negotiations. When an order is loaded again and a new LoadStatusViewPagerAdapter is built for the same screen, or when the activity is recreated, the tab titles count the fresh lists while the pages keep showing the lists they were first built with. Each page must always match the data of the adapter now in use. A page restored with unchanged data should be kept. Pages swiped out of range may be rebuilt, as long as their saved view state returns. The constructor and the titles stay as they are.

The adapter gets its lists through the constructor and keeps them in private vals, so it cannot receive new data later. CalbeniaLoadDetailsActivity holds it in a lateinit var and assigns it by calling the constructor, so a reloaded order probably arrives as a second LoadStatusViewPagerAdapter over the same FragmentManager. I still have to check when the activity does this, but the adapter should be correct for it either way.

The cause lies in the base class. FragmentPagerAdapter adds each fragment under a tag made from the container id and the item id, and the item id is the position by default. It only detaches a page when the pager lets go of it. When a second adapter asks for position 0, the base class finds the old fragment by that tag, attaches it again and never calls getItem. The arguments that getItem would have filled from the new lists are therefore never built.

Take an order where newNegotation first has two entries and, after a reload, has one. With the present lines, getPageTitle on the second adapter uses the new size and gives "( 1 )" after the label. The page at position 0 is still the first fragment, and its "negotationData" argument is still the JSON of two entries. With the new lines the first fragment is removed when the adapters are swapped, getItem runs on the second adapter, and the argument holds the JSON of one entry, in agreement with the title.

I considered overriding getItemId so that the id depends on the content of the lists. That makes the lookup miss, but the old fragments stay behind in the FragmentManager, detached or even still added after a recreation, and they accumulate with every reload. Assigning fresh arguments to the fragment that is found is no better. It only works if every page reads its arguments again each time its view is created, and the order object passed to the page's constructor would still be the old one.

FragmentStatePagerAdapter fits better. Its destroyItem removes the fragment instead of detaching it, and ViewPager calls destroyItem for every page of the old adapter when another one is set. The new adapter starts with no fragments of its own, so it has to call getItem. Its constructor also accepts just the FragmentManager, so the constructor of LoadStatusViewPagerAdapter does not change.

That alone does not cover a recreated activity. There, the pager passes the saved adapter state to the new adapter, and FragmentStatePagerAdapter takes over the restored fragments with the arguments they were saved with. If the order has changed in the meantime, the same mismatch returns. I therefore override instantiateItem and compare a restored page's arguments with those this adapter would give it. If they differ, destroyItem followed by a second call to the super method replaces the page within the same pager update. If they are equal, the restored page stays.

The comparison needs the arguments without creating a fragment, so building the Bundle becomes a separate function, getPageArguments, and getItem only chooses the fragment class and attaches the result. The keys and values for positions 0 to 3 remain the same, including comingFor as true for tab 0 and false for tab 1. The else branch, which currently returns a page without arguments, now attaches the common ones. This has no practical effect, because getCount returns 4. Bundle does not compare its contents with equals, so I go through the expected keys and compare each value. All of them are strings or a Boolean, for which equality is well defined.

Serializing the lists a second time just to check a page that getItem has just built would be wasteful. Such a page is not added yet, because its transaction is still pending, so isAdded separates it from a restored page. Only restored pages pay for the comparison. If the JSON ever came out in another order for equal data, the only consequence would be an unnecessary rebuild of that page.

There is a visible cost. A page outside the pager's offscreen limit is now destroyed and later rebuilt from its arguments and saved state, whereas before the fragment instance survived in detached form. View state such as the scroll position comes back through the saved state, but a plain field that a page never saves would be lost. I also need to check that no code looks these pages up by the tag FragmentPagerAdapter gave them, because the state variant sets no tag.

Tests should pin down three cases. Setting a second adapter with different lists must give pages whose "negotationData" matches the second adapter's lists. Recreating the activity with changed lists must replace the restored page, and recreating it with equal lists must keep the restored instance. A further check that tabs 0 and 1 still receive opposite comingFor values would guard the extracted function.

@@ -2,9 +2,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import com.customer.domain.model.orderhistory.GetMasterOrderDetailsDataTruckrData
 import com.customer.domain.model.orderhistory.NegotiationData
 import com.customer.fivecanale.truckr.offers.CalbeniaAcceptedFragment
@@ -13,6 +14,10 @@
 import com.google.gson.Gson
 import com.hasa.user.R
 
+/**
+ * Shows the negotiations of one order in four tabs. The lists are fixed for the life of an adapter,
+ * so a reloaded order needs a new adapter, which does not reuse pages built from older lists.
+ */
 class LoadStatusViewPagerAdapter(
    supportFragment: FragmentManager,
    private val mContext: Context, private
@@ -25,52 +30,71 @@
    private val confirm: List<NegotiationData?>?,
    private val getMasterOrderDetailsDataTruckrData: GetMasterOrderDetailsDataTruckrData
 ) :
-   FragmentPagerAdapter(supportFragment) {
+   FragmentStatePagerAdapter(supportFragment) {
+   override fun getItem(position: Int): Fragment {
+      // Tabs 0 and 1 both use CalbeniaNewFragment. Their arguments tell them apart.
+      val new: Fragment = when (position) {
+         2 -> CalbeniaAcceptedFragment(getMasterOrderDetailsDataTruckrData)
+         3 -> CalbeniaConfirmedFragment(getMasterOrderDetailsDataTruckrData)
+         else -> CalbeniaNewFragment(getMasterOrderDetailsDataTruckrData)
+      }
+      new.arguments = getPageArguments(position)
+      return new
+   }
+
    /**
     * A new Bundle is built for every call, so pages do not share argument objects.
     */
-   override fun getItem(position: Int): Fragment {
+   private fun getPageArguments(position: Int): Bundle {
       val bundle = Bundle()
       bundle.putString("parentOrderId", parentOrderId)
       bundle.putString("masterOrderId", masterOrderId)
       bundle.putString("driverID", driverId)
       // The order data, for a page that the system makes anew without its constructor argument.
       bundle.putString("masterorderDetails", Gson().toJson(getMasterOrderDetailsDataTruckrData))
-      // Tabs 0 and 1 both use CalbeniaNewFragment. The comingFor flag tells them apart: true for
-      // new, false for waiting.
-      var new: Fragment
       // getCount is 4, so the pager requests only positions 0 to 3. Each branch puts that tab's
-      // list under the same "negotationData" key.
+      // list under the same "negotationData" key. The comingFor flag is true for new, false for
+      // waiting.
       when (position) {
          0 -> {
-            new = CalbeniaNewFragment(getMasterOrderDetailsDataTruckrData)
             bundle.putString("negotationData", Gson().toJson(newNegotation))
             bundle.putBoolean("comingFor", true)
-            new.arguments = bundle
          }
          1 -> {
-            new = CalbeniaNewFragment(getMasterOrderDetailsDataTruckrData)
             bundle.putString("negotationData", Gson().toJson(waitingTabs))
             bundle.putBoolean("comingFor", false)
-            new.arguments = bundle
          }
-         2 -> {
-            new = CalbeniaAcceptedFragment(getMasterOrderDetailsDataTruckrData)
-            bundle.putString("negotationData", Gson().toJson(acceptedTabs))
-            new.arguments=bundle
-         }
-         3 -> {
-            new = CalbeniaConfirmedFragment(getMasterOrderDetailsDataTruckrData)
-            bundle.putString("negotationData", Gson().toJson(confirm))
-            new.arguments=bundle
-         }
-         else -> new = CalbeniaNewFragment(getMasterOrderDetailsDataTruckrData)
+         2 -> bundle.putString("negotationData", Gson().toJson(acceptedTabs))
+         3 -> bundle.putString("negotationData", Gson().toJson(confirm))
       }
-      return new
+      return bundle
    }
 
    override fun getCount(): Int {
       return 4
+   }
+
+   /**
+    * After the activity is recreated, the restored pages still hold the arguments they were saved
+    * with. Such a page is kept only if those arguments match the data of this adapter.
+    */
+   override fun instantiateItem(container: ViewGroup, position: Int): Any {
+      val page = super.instantiateItem(container, position) as Fragment
+      // A page that getItem has just built is not added yet and needs no check.
+      if (!page.isAdded || hasCurrentArguments(page, position)) {
+         return page
+      }
+      destroyItem(container, position, page)
+      return super.instantiateItem(container, position)
+   }
+
+   private fun hasCurrentArguments(page: Fragment, position: Int): Boolean {
+      val pageArguments = page.arguments ?: return false
+      val currentArguments = getPageArguments(position)
+      // Bundle does not compare its contents in equals, so the values are compared key by key.
+      return currentArguments.keySet().all { key ->
+         pageArguments.get(key) == currentArguments.get(key)
+      }
    }
 
    override fun getPageTitle(position: Int): CharSequence? {
